The test helper can only run the main looper for a fixed stretch of time. Tests that wait for something a background worker posts, such as parking lots appearing, must guess a duration, or wrap the helper in their own loop that re-checks a count and gives up silently after a set number of tries. Those guesses either waste time or are too short on a slow machine, and a give-up produces a misleading later assertion. The helper should let a test run the looper until a condition holds, within a limit. It should also offer a form that fails with a clear message when the limit passes.

Today `run(int millis)` divides the requested time into steps of 100 milliseconds. In each step it advances the shadowed main looper with `idleFor(100, TimeUnit.MILLISECONDS)` and then sleeps 20 real milliseconds, so background threads can post their results to the looper. It never looks at the state of the test. It only knows how long to go on, so every caller has to pick a duration up front.

The callers show what that costs. Waits range from `run(200)` up to `run(5500)` for a car route plan, and `run(3000)` for work planned on the map's worker thread. These are guesses: long enough on the machine they were written on, and longer than needed when the result comes early. The parking test already writes its own polling loop. It re-runs `run(200)` up to 50 times while `lots.size() == 0`. That is a hand-made "run until" with a cap, and when the cap is reached it just falls through. The failure then shows up as whatever assertion comes next, not as "the lots never arrived".

So the missing piece is a way to run the same looper steps until a condition holds, bounded by a maximum time. A second piece turns the timeout into an assertion failure that says what was awaited. I want this in the helper rather than in each test. The step itself, meaning idle the looper and then give threads real time, is the helper's own job. A copy in every test would drift from it.

I considered only adding an optional condition argument to `run`. But `run(int)` is called from many tests with the meaning "let this much time pass". Its behaviour must stay exactly as it is. A separate method that returns whether the condition held keeps that meaning intact and reads clearly at the call site. I also considered throwing from the bounded method itself. Some tests may want to branch on the outcome, so I keep a boolean-returning `runUntil(BooleanSupplier, int)` and put a thin `await(String, BooleanSupplier, int)` on top. It throws an `AssertionError` naming what was awaited and the limit. An `AssertionError` is what a failed check in a test normally looks like, so test runners report it as a failure and not as an error in setup.

To keep the stepping identical between `run` and the new methods, I pull the body of the loop into a private `step()`. I also give the two literals names: 100 milliseconds of looper time per step and 20 milliseconds of real sleep. `run` then loops `millis / STEP_MILLIS` times calling `step()`. That is the same count and the same two calls in the same order as now, so `run(200)` still gives two steps and `run(5500)` still gives 55. The integer division also still drops any remainder below 100, as it does today. I leave that alone because every caller passes a multiple of 100, and changing it is a separate matter.

`runUntil` checks the condition before each step and returns `true` as soon as it holds. So an already-true condition costs no looper time at all, which is a nice property for tests that may or may not need to wait. After the last step it checks once more and returns that result. Without the final check, a result posted during the last step would be reported as a timeout. The step count uses the same division as `run`. With a limit below 100 the loop does not run at all, and the method returns the result of a single check. That is consistent: the limit is looper time, and no full step fits in it.

An example makes the difference concrete. Say the lots appear after the third step. The parking test's present loop checks after each `run(200)`, so it sees them only after four steps, 400 milliseconds of looper time. With `runUntil(() -> lots.size() > 0, 10000)` the check before the fourth step already sees them, and it returns `true` after 300 milliseconds. Its limit of 10000 milliseconds, 100 steps, matches the current 50 × 200 cap. If the lots never come, `runUntil` returns `false` after 100 steps. `await("parking lots", …, 10000)` instead throws with the message "parking lots not within 10000 ms of looper time".

The condition is called on the test thread, between looper steps, never concurrently with the looper. So a condition that reads views or fields the main thread writes sees a settled state, as a check written after `run` does today. Background threads may still be writing in the 20 milliseconds of sleep, so conditions should read values those threads publish safely. That is no different from the present use. The message speaks of looper time, because the limit does not measure wall-clock time: every 100 milliseconds of it costs about 20 milliseconds of real time plus whatever the looper work takes.

The only other change is importing `java.util.function.BooleanSupplier`. `reset`-style code, `ready()`, `newProcess()` and `installProviders()` are untouched, and so is the billing stand-in. A test of the helper itself should pin down a few things. A condition true from the start returns `true` with no looper time passing. A condition flipped by a `postDelayed` of 250 milliseconds on the main looper is seen after the third step. A condition that never holds makes `runUntil` return `false` and `await` throw an `AssertionError` carrying the description. `run` should also keep advancing the looper clock by exactly `millis` rounded down to the step.

@@ -35,9 +35,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: what the loading screen does at the start before other screens open. */
 public final class AppStart {
+
+    /** The main-looper time one step of running lets pass. */
+    private static final int STEP_MILLIS = 100;
+    /** The real time background threads get in each step to post to the main looper. */
+    private static final int THREAD_MILLIS = 20;
 
     private AppStart() {}
 
@@ -108,9 +114,33 @@
 
     /** Runs the main looper (and lets background threads post to it) for the given time. */
     public static void run(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
+            step();
         }
     }
+
+    /**
+     * Runs the main looper as run does until the condition holds, checking it before each step and once more at
+     * the end, for at most the given looper time. Returns whether the condition held (false once the time is up).
+     */
+    public static boolean runUntil(BooleanSupplier condition, int maxMillis) throws InterruptedException {
+        for (int i = 0; i < maxMillis / STEP_MILLIS; i++) {
+            if (condition.getAsBoolean()) return true;
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As runUntil, failing the test with what was awaited when the condition does not hold in the given time. */
+    public static void await(String what, BooleanSupplier condition, int maxMillis) throws InterruptedException {
+        if (!runUntil(condition, maxMillis)) {
+            throw new AssertionError(what + " not within " + maxMillis + " ms of looper time");
+        }
+    }
+
+    /** One step: the main looper idles ahead, then background threads get real time to post to it. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(THREAD_MILLIS);
+    }
 }
